Fragment results that arrive without their extra still reach the handler for the albetix value, the fixture day, the selected midetro list and the selected team ids. The handler then gets 0, null or an empty list, and cannot tell "nothing was sent" from a real zero or an empty selection. A screen that registers one of these four results should be able to ask, when it builds the adapter, that the handler is left alone if the extra is absent. This must be opt-in: adapters built the way they are today keep delivering exactly what they deliver now.

The fragment-result method switches on kind and reads one extra for each of the four kinds I care about. Kind 3 calls its handler with result.getInt("albetix_value_extra"), kind 7 does the same with "fixture_day", kind 15 passes on whatever getParcelableArrayList gives for "selected_midetro_extra", and kind 16 swaps a null id list for EmptyList.INSTANCE. None of them asks whether the extra is in the Bundle at all. The comments say so openly: the handler still runs, with 0, and a missing list is passed on unchanged.

The cause is that the plain getters fold two situations into one. Bundle.getInt with a single argument returns 0 both for an absent key and for a stored 0. The list getters return null for an absent key, and kind 16 then turns that null into the same thing an empty selection produces. Once the handler is called the difference is gone, so it has to be caught here, where the Bundle is still at hand.

I can't simply make the check unconditional. Some handler may rely on being called with 0 or with an empty list, for instance to clear a selection, and I have no ground for changing that under it. So the behaviour becomes a choice made at construction: a third constructor argument, requiresExtras, stored in a final field beside kind and target. The two-argument constructor delegates with false. Callers such as the bonus/malus fragment with kind 10 and the consent runnable with kind 23 use that two-argument form, so they compile as before and get false.

Another route would be new kind numbers, say a strict twin for each of the four. That would double the branches and spread a yes-or-no question over a switch that already carries many numbers, and every reader would have to learn which numbers pair up. A second alternative is handing the handler a marker value such as -1, but that only moves the ambiguity and makes each handler learn a convention. A boolean read in one small helper keeps the kinds as they are and puts the rule in a single place.

The helper, canDeliver, returns true when requiresExtras is off or when the Bundle contains the key. I test the key rather than the value on purpose. For the integers it is the only thing that separates an absent extra from a stored 0. For the lists it means that a key stored with null still counts as sent: kind 15 then passes null and kind 16 passes the empty list, as they do now. The neighbouring kind 10 already treats its extras as required and skips the handler when one is missing, so skipping quietly is a familiar outcome here rather than a new one.

Take kind 7 with an empty Bundle. Today the handler is invoked with 0, and a two-argument adapter keeps doing that. With requiresExtras set to true, canDeliver is false and the handler isn't called. If the Bundle holds fixture_day as 12, both adapters invoke the handler with 12. If it holds fixture_day as 0, both invoke it with 0, and under the option that 0 now reliably means somebody sent it.

Kind 16 shows the list side. An empty Bundle gives teamIds null and the handler receives EmptyList.INSTANCE at present; with the option on, nothing is invoked. A Bundle with the ids 4 and 9 delivers that list either way, and a Bundle with an empty list still delivers the empty list, so a user who deselects every team is not mistaken for a screen that returned nothing.

In kinds 3, 7 and 15 I cast target to a local before the check, the way kind 16 already does. That way a target of the wrong type still fails with ClassCastException when the callback fires, even if the extra is absent and the option is on. Casting inside the condition would hide the mistake until the first complete result came along.

The option has a limit worth writing down. Kinds 2 and 4 hand the whole Bundle to AndroidHelpers, which does its own reading, so the flag has no effect on them; the field comment names the four kinds that honour it. The constructor that fixes kind at 28 has no fragment result to read, so it sets the flag to false. The comment on target, which claims the adapter holds no other state, and the file header also need to mention the new field.

Tests should pin down both settings for each of the four kinds: absent key, present key, and for the integers a stored 0. The absent case through the two-argument constructor matters most, since it guards today's 0, null and empty list. I would add a null list stored under its key for kinds 15 and 16 with the option on, and a wrongly typed target with an empty Bundle, which should still throw.

@@ -4,7 +4,9 @@
  * target. kind picks the branch in apply, apply_2, i and attachCompleter, and the other methods
  * ignore it. Callbacks include fragment results, billing updates, pull-to-refresh and
  * CallbackToFutureAdapter completers. A target of the wrong type shows up as ClassCastException
- * when the callback fires, not at construction.
+ * when the callback fires, not at construction. requiresExtras is an opt-in for the fragment
+ * results of kinds 3, 7, 15 and 16: an absent extra then skips the handler instead of reaching it
+ * as 0, null or an empty list.
  */
 package it.lanrirel.leghe.ui.feature.peltenia.ui.creation.fragment;
 
@@ -59,13 +61,24 @@
         ner.h_2, I.h_2 {
     public final int kind;
     /**
-     * Set once in the constructor and cast on every call; the adapter holds no other state.
+     * Set once in the constructor and cast on every call; apart from kind and requiresExtras the
+     * adapter holds no other state.
      */
     public final Object target;
+    /**
+     * When true, kinds 3, 7, 15 and 16 call their handler only if the result contains the extra.
+     * All other kinds ignore it.
+     */
+    public final boolean requiresExtras;
 
     public MultiCallbackAdapter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public MultiCallbackAdapter(Object target, int kind, boolean requiresExtras) {
         this.kind = kind;
         this.target = target;
+        this.requiresExtras = requiresExtras;
     }
 
     /**
@@ -75,6 +88,14 @@
     public MultiCallbackAdapter(tl.vRB_2 source, Kt.G_2 captureTarget) {
         this.kind = 28;
         this.target = captureTarget;
+        this.requiresExtras = false;
+    }
+
+    /**
+     * Only the presence of the key counts, so a stored 0 or a stored null is still delivered.
+     */
+    private boolean canDeliver(Bundle result, String extraKey) {
+        return !this.requiresExtras || result.containsKey(extraKey);
     }
 
     /**
@@ -200,17 +221,26 @@
                 AndroidHelpers.restoreValnenorExtra((ValnenorResultHandler) this.target, result);
                 return;
             // getInt returns 0 when albetix_value_extra is absent, so the handler still runs, with
-            // 0.
-            case 3:
-                ((SwitchedFunction) this.target).invoke(result.getInt("albetix_value_extra"));
-                return;
+            // 0, unless requiresExtras is set.
+            case 3: {
+                SwitchedFunction eventHandler = (SwitchedFunction) this.target;
+                if (canDeliver(result, "albetix_value_extra")) {
+                    eventHandler.invoke(result.getInt("albetix_value_extra"));
+                }
+                return;
+            }
             case 4:
                 AndroidHelpers.restoreTacticSelection((CompositeActionHandler) this.target, result);
                 return;
-            // As with case 3, a missing fixture_day reaches the handler as 0.
-            case 7:
-                ((LineupAdminEventHandler) this.target).invoke(result.getInt("fixture_day"));
-                return;
+            // As with case 3, a missing fixture_day reaches the handler as 0 unless requiresExtras
+            // is set.
+            case 7: {
+                LineupAdminEventHandler eventHandler = (LineupAdminEventHandler) this.target;
+                if (canDeliver(result, "fixture_day")) {
+                    eventHandler.invoke(result.getInt("fixture_day"));
+                }
+                return;
+            }
             case 10: {
                 ActionHandlerLambda eventHandler = (ActionHandlerLambda) this.target;
                 // Both extras are required; if either is missing the handler is skipped instead of
@@ -220,16 +250,23 @@
                 }
                 return;
             }
-            // A missing list arrives as null and is passed on unchanged.
-            case 15:
-                ((CalculationDetailActionHandler) this.target).invoke(result.getParcelableArrayList("selected_midetro_extra"));
-                return;
+            // A missing list arrives as null and is passed on unchanged, unless requiresExtras is
+            // set.
+            case 15: {
+                CalculationDetailActionHandler eventHandler = (CalculationDetailActionHandler) this.target;
+                if (canDeliver(result, "selected_midetro_extra")) {
+                    eventHandler.invoke(result.getParcelableArrayList("selected_midetro_extra"));
+                }
+                return;
+            }
             case 16: {
                 CalculationDetailActionHandler eventHandler = (CalculationDetailActionHandler) this.target;
                 Object teamIds = result.getIntegerArrayList("selected_teams_id_extra");
                 // A missing id list is replaced with kotlin.collections.EmptyList.INSTANCE instead of passing
-                // null.
-                eventHandler.invoke(teamIds == null ? kotlin.collections.EmptyList.INSTANCE : teamIds);
+                // null. With requiresExtras set, an absent extra skips the handler instead.
+                if (canDeliver(result, "selected_teams_id_extra")) {
+                    eventHandler.invoke(teamIds == null ? kotlin.collections.EmptyList.INSTANCE : teamIds);
+                }
                 return;
             }
             default: {
